The error screen renders whatever title and description its model carries, even when they are blank. A model with no usable text therefore gives the user an icon with no words, and nothing says that something failed.

The screen should always carry a readable message. If the title is missing or blank, show the generic title "Something went wrong". If the description is missing or blank as well, also show "Please try again later." An error that has a title but no description must stay as it is, and any text the model does supply must appear unaltered.

The body of the screen hands `errorUIModel.icon`, `errorUIModel.title` and `errorUIModel.description` directly to `HelyxContentWithIcon`. The comment above that call says openly that there is no null or empty handling at this point. For most models that is fine, but this screen exists to tell the user that something went wrong. If both texts are blank, it fails at that one job.

The cause is that nothing between the model and the content composable asks whether the texts say anything. Models of this kind are probably often filled from a failed response or a caught exception, where an empty message is quite possible. I can't confirm that from these lines, but the template shouldn't depend on every producer getting it right. It is the last point before the text reaches the user, so one check here covers every model that passes through.

I treat the two texts differently. A blank title always needs a replacement, because an error screen without a heading looks broken even when a description follows. A blank description under a real title is another matter: "No connection" on its own is a complete message, and callers may well want a title-only error. Filling in the description there would add words nobody asked for. So the generic description appears only when the title is blank too, which is the case where the user would otherwise read nothing at all.

Two examples show the effect. With a title of "" and a description of "", the present call passes two empty strings on. Under the new lines `lacksTitle()` and `lacksMessage()` are both true, so the content receives "Something went wrong" and "Please try again later." With a title of "   " and a description of "Your card was declined", the present call passes the three spaces as the title. Afterwards `lacksTitle()` is true and `lacksMessage()` is false, so the generic title sits above the unchanged "Your card was declined".

I considered promoting the description to the title when only the title is blank, but descriptions are probably longer sentences, and the content composable presumably styles the two texts differently. A generic heading keeps the specific text in the slot meant for it. I also considered throwing on an empty model, for example with `require`. That would turn a poor error screen into a crash, at a moment when something has already gone wrong for the user.

The check uses `isNullOrBlank()` rather than `isEmpty()`, because a title made only of spaces or line breaks is just as useless to a reader as an empty one. It also accepts both nullable and non-null strings, so it holds whichever way the model declares its texts. Writing the choice as an `if` expression at each argument means the `else` branch yields the model's own property. A null description under a real title therefore goes through exactly as it does today, and no text is trimmed or otherwise altered.

The fallback wording has to suit any failure, since the screen knows nothing about the cause. It should also not point to a particular button, because the action buttons are shown only when the model provides them. "Please try again later." makes no such reference. Both texts are fixed English constants, which is a limitation if the app is translated. Making them parameters is awkward, because `onCloseClick` is documented as the last parameter and callers probably pass it as a trailing lambda, which a new parameter after it would break. If the project keeps its strings in resources, the constants can move there later without touching the rule.

Some comments have to change along with the behaviour. The file header says the slots are filled straight from the model, and the comment in the body denies any empty handling; both would become false. The KDoc should state the rule as well, because someone building an `ErrorUiModel` needs to know that a blank title brings up generic text while a blank description alone does not.

A test should pin down the four combinations of blank and filled texts, looking for the displayed strings. Title and description both filled must show neither generic text, and a filled title with a blank description must not show "Please try again later." A blank title with a filled description must show the generic title and that description, and two blank texts must show both generic ones. I would run the blank cases with whitespace as well as with an empty string, since that is the distinction `isNullOrBlank()` is there for.

@@ -1,7 +1,8 @@
 /*
- * Builds the error screen by filling MelnonoScaffold's header, footer and body slots straight from
- * one ErrorUiModel. The composable holds no state, so each new model is simply redrawn on
- * recomposition.
+ * Builds the error screen by filling MelnonoScaffold's header, footer and body slots from one
+ * ErrorUiModel. Only the message texts are checked on the way: a model without a readable message
+ * gets a generic one, so the screen always says that something failed. The composable holds no
+ * state, so each new model is simply redrawn on recomposition.
  */
 package ui.errortemplate
 
@@ -16,15 +17,23 @@
 import melnono.scaffold.MelnonoScaffold
 import melnono.scaffold.MelnonoContentWithIcon as HelyxContentWithIcon
 
+/** Shown as the title when the model's own title is missing or blank. */
+private const val FALLBACK_TITLE = "Something went wrong"
+
+/** Shown as the description when the model carries neither a title nor a description. */
+private const val FALLBACK_DESCRIPTION = "Please try again later."
+
 /**
  * Error screen consisting of:
  * - A close button in the header
- * - An error message (icon, title, description)
+ * - An error message (icon, title, description), with generic text in place of a missing message
  * - Action buttons: Primary and Secondary, each shown only when the model provides it
  *
  * Buttons are displayed in a vertical Column, with Primary first and Secondary below.
  *
- * @param errorUIModel Model containing the data to render (icon, texts, buttons).
+ * @param errorUIModel Model containing the data to render (icon, texts, buttons). A blank title is
+ *   replaced by a generic one. A blank description is replaced only when the title is blank too, so
+ *   an error that has just a title is shown as it is.
  * @param onCloseClick Callback triggered when the header close button is clicked.
  */
 @Composable
@@ -62,14 +71,34 @@
 
     ) {
 
-        // The body takes icon, title and description as they are, with no null or empty handling
-        // here.
+        // The icon is passed on as it is. A text is replaced only where the user would otherwise
+        // miss the message; in every other case the model's own value goes through unchanged.
         HelyxContentWithIcon(
             iconType = errorUIModel.icon,
-            title = errorUIModel.title,
-            description = errorUIModel.description
+            title = if (errorUIModel.lacksTitle()) {
+                FALLBACK_TITLE
+            } else {
+                errorUIModel.title
+            },
+            description = if (errorUIModel.lacksMessage()) {
+                FALLBACK_DESCRIPTION
+            } else {
+                errorUIModel.description
+            }
         )
 
     }
 
 }
+
+/**
+ * True when the title is missing or holds only whitespace, which would leave the error screen
+ * without a heading.
+ */
+private fun ErrorUiModel.lacksTitle(): Boolean = title.isNullOrBlank()
+
+/**
+ * True when neither text says anything. A blank description under a real title does not count,
+ * because a title alone is a complete message.
+ */
+private fun ErrorUiModel.lacksMessage(): Boolean = lacksTitle() && description.isNullOrBlank()
